The Unity start walkthrough drives the shelf only through the static calls from Unity's scripts: addShelf, hideShelf and showShelf. Nobody ever touches the shelf's handle, which is what a player actually taps. As a result, the printout never shows whether the handle reacts to a tap, or whether it closes and reopens the panel. The walkthrough should also tap the handle twice and print the shelf after each tap.

After the news dialog's negative button is pressed, the walkthrough calls MainActivityUnity.hideShelf() and showShelf(). After each call it prints the shelf through printShelf, which reports whether the shelf is shown, whether the panel is open, the handle's padding and the featured titles. printShelf already treats child 0 of the shelf as the handle and child 1 as the panel. So the handle is found and its padding is printed, but it is never clicked. The only taps in the whole run are on the news dialog's negative button and on the AdsScreen list. The player's own route to the panel is therefore left out of a walkthrough meant to show what a Unity start looks like.

I want a small helper next to printShelf that takes a step name and the activity. It finds the handle the same way printShelf does, calls performClick on it, runs the looper with idle(), and then prints the shelf under that step. performClick returns whether a click listener took the tap. I fold that into the step name as "handled" or "not handled". That way a handle with no listener reads differently from one whose listener does nothing visible. The file prints rather than asserts, so the result is reported and not checked.

I could have written the click and the print inline in run() twice. The helper keeps run() reading as a list of steps like the rest of it. It also keeps the handle lookup beside printShelf's, where the same index assumption already lives and is commented. Tapping twice matters more than tapping once. One tap shows only a change. The second tap shows whether the handle toggles, or only opens, or only closes the panel.

Each tap is followed by printShelf, which waits for two featured titles in the panel. If the handle folds the panel, the title views are probably still present, only not visible, so the wait should still be met. That still has to be checked against titles() in MainActivityUnityTest. If the shelf were missing, the getChildAt call would throw just as printShelf already does, and the finally block still stops the server.

The taps come right after showShelf(), so they start from a shown shelf. Today the run ends the shelf part with a line such as "showShelf(): shelf shown, panel …, handle padding …, featured […]" and goes straight to openMoreGames(). With the new lines, two more shelf lines follow. They are "handle tapped (tap …): shelf shown, panel …" and "handle tapped again (tap …): …". The panel word in each shows what the tap did. If the handle had no listener, both lines would say "tap not handled" and report the same panel state as showShelf's line. Nothing is started by the taps, so the openMoreGames() step still takes the next started activity as before.

@@ -53,6 +53,17 @@
                 + ", featured " + titles(panel, 2));
     }
 
+    /**
+     * Taps the shelf's handle (child 0, as in printShelf), runs the looper and prints the shelf
+     * under the given step, noting whether performClick found a listener for the tap.
+     */
+    private static void tapHandle(String step, Activity activity) throws Exception {
+        View handle = ((ViewGroup) shelf(activity)).getChildAt(0);
+        boolean handled = handle.performClick();
+        idle();
+        printShelf(step + " (tap " + (handled ? "handled" : "not handled") + ")", activity);
+    }
+
     @Test
     public void run() throws Exception {
         GameServer server = TestSupport.startServer();
@@ -88,6 +99,10 @@
             printShelf("hideShelf()", activity);
             MainActivityUnity.showShelf();
             printShelf("showShelf()", activity);
+            // Two taps on the handle, as a player would make them, show whether it closes the
+            // panel and opens it again without any call from Unity's scripts.
+            tapHandle("handle tapped", activity);
+            tapHandle("handle tapped again", activity);
 
             MainActivityUnity.openMoreGames();
             idle();
